The retailer list always shows every retailer it was given, so finding one in a long list means scrolling. The list should be able to narrow itself to retailers whose name, user id or mobile number contains some typed text, ignoring case and surrounding spaces, and show everyone again when the text is blank. Lists that never search must behave as today. The screen's search box is separate work.

The adapter takes its rows straight from `retalerList`: binding reads `retalerList[position]` and `getItemCount` returns `retalerList.size`. Whatever the list holds is what appears, and nothing here can show a subset. Each row already displays the business name, username and mobile number, so those are the natural things to look a retailer up by. I leave the balance out, because matching digits in an amount would mix unrelated rows into a mobile number search.

I want a second reference, `shownList`, that both binding and the count read, while `retalerList` stays the full set. The obvious alternative is to remove non-matching entries from `retalerList`, but that list belongs to the caller, and clearing the search could not bring the entries back. Filtering in the activity would also work, but it would need a fresh adapter or its own bookkeeping, whereas the adapter already knows which fields a row shows. `ManageRetailerActivity` constructs the adapter directly, so the constructor has to stay as it is; the new `search` function is purely additional.

The detail I care most about is what `shownList` is when no search is active. It must be the same `ArrayList` instance, not a copy, because a caller may well fill that list after construction and then notify the adapter. With the same instance, both reads give exactly what they give now. During a search it is a separate filtered list, so later changes to the full list only appear once `search` is called again; I state that in the function's comment. Binding and count have to switch together: if only the count moved, a search would show the right number of rows holding the wrong retailers.

Take two retailers, "North Mart" with user id "U101" and "City Telecom" with user id "U205". Today the count is 2 and position 0 is "North Mart", with no way to change that short of altering the list. After `search(" city ")` the text is trimmed to "city", the count is 1 and position 0 binds "City Telecom". `search("u1")` leaves only "North Mart", through its user id. `search("   ")` trims to an empty string and restores both rows in their original order. Text that matches nothing gives a count of 0. The fields are probably nullable, so a null one is treated as not matching and the other two are still checked.

Since a search can change any number of rows at once, I call `notifyDataSetChanged()`, which is enough for a list of this kind; computing row differences would be more machinery than this needs. A test should pin down a match on each of the three fields, case and space handling, a blank query restoring everything, and the count following an entry added to the original list while no search is active. It should also check that the caller's list is unchanged after a search. The activity still needs an input that passes its text to `search`, and that can follow separately.

@@ -36,7 +36,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val retailer = retalerList[position]
+        val retailer = shownList[position]
         holder.binding.tvName.text = retailer.businessName
         holder.binding.tvUserId.text = retailer.username
         holder.binding.tvMobile.text = retailer.mobileNo
@@ -62,7 +62,31 @@
 
     }
 
+    // The rows to show. Without a search this is retalerList itself, so changes the caller makes
+    // to that list still come through. During a search it is a separate list of the matches.
+    private var shownList: List<Retailer> = retalerList
+
+    /**
+     * Shows only the retailers whose name, user id or mobile contains [query], ignoring case and
+     * surrounding spaces. A blank query shows every retailer again. If the full list changes
+     * during a search, call this again to refresh the matches.
+     */
+    fun search(query: String) {
+        val text = query.trim()
+        shownList = if (text.isEmpty()) {
+            retalerList
+        } else {
+            retalerList.filter { matches(it, text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(retailer: Retailer, text: String): Boolean {
+        return listOf(retailer.businessName, retailer.username, retailer.mobileNo)
+            .any { it?.contains(text, ignoreCase = true) == true }
+    }
+
     override fun getItemCount(): Int {
-        return retalerList.size
+        return shownList.size
     }
 }
